After a user unbinds their email, the email screen's state still holds the security items fetched when it opened, so it can go on showing the address as bound. A successful unbind should bring that state up to date. If that refresh fails, the user should get the usual error toast.

Within `EmailViewModel`, state gets its security items in one place only, the `init` block, which collects `getSecurityItems(null)` once per instance. When `unbindEmail` succeeds, the code calls `securityMfaSuccess` with `BizType.UNBIND_EMAIL` and an empty string, and nothing there touches state. The unbind changes the very data that state describes, so the loaded items are out of date from that moment until a new view model is created.

The load that `init` performs is already the right one, with the null `bizType` and the result going to state. I move it into a private `loadSecurityItems` and call it from both `init` and the unbind success branch. The public `getSecurityItems` does not fit, because it hands its result to a callback and leaves state untouched. Clearing the email from the held items locally would be quicker, but it would guess at what the server now reports. The report to the security center still starts first, and the reload runs in its own coroutine, so it does not wait for `securityMfaSuccess` to finish.

Suppose the screen opens with items that say the email is bound, and an auth callback then calls `unbindEmail` with a valid token. Today `getSecurityItems(null)` has been collected once and state still says bound. With the change it is collected a second time, and state takes whatever that returns, presumably items without the email. If the unbind itself fails, both versions only send the error toast, and no reload happens.

If the unbind succeeds but the reload fails, the user sees an error toast and the old items stay in state, which is better than blanking the screen. An initial load that is still running could in theory finish after the reload and overwrite it, but the authentication step before an unbind makes that unlikely, so I do not add job tracking. It still has to be checked that the manager does not answer the second call from a cache. A test should use a fake manager that returns different items on the second call, and assert that state holds the second set after a successful unbind and the first set after a failed one.

@@ -34,10 +34,18 @@
     val toastFlow: Flow<String> = toastChannel.receiveAsFlow()
 
     /**
-     * Runs once per instance with a null bizType and stores the result in state. getSecurityItems
-     * instead hands its result to a callback and leaves state untouched.
+     * Fills state when the view model is created. unbindEmail repeats the load after a success.
      */
     init {
+        loadSecurityItems()
+    }
+
+    /**
+     * Fetches the items with a null bizType and stores the result in state. A failed load sends a
+     * toast and keeps whatever state already holds. getSecurityItems instead hands its result to a
+     * callback and leaves state untouched.
+     */
+    private fun loadSecurityItems() {
         viewModelScope.launch {
             securityCenterManager.getSecurityItems(null)
                 .collect {
@@ -114,6 +122,8 @@
                                     "",
                                 )
                             }
+                            // The items in state were fetched before the unbind, so load them again
+                            loadSecurityItems()
                         }.onFailure { _, detail ->
                             sendToastError(detail.orEmpty())
                         }
